Numbered route stop markers only come in one size. On a map with several stops close together, a screen has no way to make the picked stop stand out, because the icon always takes the natural size of its layout. Let a caller ask for a route stop icon drawn larger or smaller by a chosen factor, with the number and background growing together and staying sharp. A factor that is zero, negative or not a number should be refused with a clear error. Callers that ask for no factor must get the icon they get today.

Today `createRouteMarkerIcon` takes only the stop number. It fills in the shared views, sets the blue route background and hands `binding.root` to `captureBitmap`. That function measures the view, lays it out at the origin and creates a bitmap of exactly `measuredWidth` by `measuredHeight`. The size of the marker is therefore fixed by the layout, and nothing in either signature lets a caller influence it.

That matters because the car route screen already calls `setIcon` on an existing marker with a route icon, and the reservation map numbers its stops the same way. Swapping the icon is the natural moment to emphasise a stop, yet the swap can only change the number. Marker options offer alpha and rotation but no size, so the size has to come from the bitmap itself, and this is the code that makes the bitmap.

The cheapest route would be to stretch the finished bitmap afterwards. I don't want that, since enlarging pixels that are already rasterised blurs the number, which is the very thing the user needs to read. Scaling the canvas before `view.draw` is better: the text is rasterised at its final size, and the background is stretched in the same step, so the proportions hold. A background that is itself a raster image can still soften a little, but the label stays crisp.

I also considered changing the text size or padding on the views. The binding is held by the generator and reused between calls, so an altered text size would linger and would probably show up in the next icon that uses the same label. A scale applied to the canvas lives only as long as that one capture. Measuring and layout also stay at the natural size, so line breaks and positions inside the marker don't shift with the factor.

In numbers, suppose the layout measures 40 by 51 pixels. The present lines give a 40 by 51 bitmap for stop 3, whatever the screen would like. With the new lines, a factor of 1.5 gives 60 by 77, because 76.5 is rounded up. Leaving the factor out means 1, which gives 40 by 51 again, and scaling the canvas by 1 changes nothing in the drawing. Rounding up is deliberate: truncating would cut off the partly covered last row. Where floating-point error tips a product just past a whole number, the cost is one nearly empty edge row or column, which is harmless.

Rounding up also means that a very small positive factor still yields at least one pixel on each side for a view that has a size. Zero, negative values and NaN make no sense, so I reject them with `require(scale > 0f)`; NaN fails that comparison too. The check belongs in `captureBitmap`, so every future use of the factor gets it. A view that measures zero wide or high still makes `createBitmap` throw, as the comment says. Large factors cost memory quadratically: a factor of 2 means four times the pixels. That is acceptable for one highlighted marker, and I'm not going to impose a ceiling.

Both functions are public, and Java code in the program uses this generator as well. Kotlin callers can omit a defaulted parameter, but Java callers cannot, so I put `@JvmOverloads` on both to keep the old signatures available. The default marker anchor is a fraction of the icon size, so an enlarged stop should keep pointing at its coordinate without any adjustment by the caller.

A test should capture a view of known size without a factor and expect its measured dimensions, then capture it with 1.5 and expect both sides rounded up. It should also check that 0, a negative value and NaN raise `IllegalArgumentException`. The most useful case captures the same view enlarged and then plainly, and expects the second bitmap at natural size, since that pins down that the factor leaves nothing behind.

@@ -21,6 +21,7 @@
 import com.livegps.R
 import com.lanmenia.app.ui.maintenance.maintenance_detail.fragments.car.domain.model.Location
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
+import kotlin.math.ceil
 
 class IconGenerator(val context: Context) {
 
@@ -28,10 +29,16 @@
 
     /**
      * Measures with UNSPECIFIED so the view takes its wrap-content size, then lays it out at the
-     * origin and draws it into an ARGB_8888 bitmap of exactly that size. A view that measures zero
-     * wide or high makes createBitmap throw.
+     * origin and draws it into an ARGB_8888 bitmap of that size multiplied by [scale], rounded up
+     * to whole pixels. The canvas is scaled rather than the finished bitmap, so text stays sharp,
+     * and the view itself keeps no trace of the scale. A view that measures zero wide or high makes
+     * createBitmap throw.
+     *
+     * @param scale size factor, 1 for the natural size; must be greater than zero
      */
-    fun captureBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun captureBitmap(view: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "scale must be greater than zero, was $scale" }
         view.layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -39,8 +46,15 @@
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
         view.layout(0, 0, measuredWidth, measuredHeight)
-        val createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(createBitmap))
+        // Rounding up keeps a partly covered last row or column inside the bitmap.
+        val createBitmap = Bitmap.createBitmap(
+            ceil(measuredWidth * scale).toInt(),
+            ceil(measuredHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(createBitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return createBitmap
     }
 
@@ -81,8 +95,12 @@
     /**
      * Shows the number as text on the blue route background and hides the fuel, arrow and overlay
      * views. For example, 3 becomes the label "3".
+     *
+     * @param scale size factor for the whole marker, label and background alike. Use more than 1 to
+     * make a stop stand out from its neighbours; must be greater than zero
      */
-    fun createRouteMarkerIcon(number: Int): BitmapDescriptor {
+    @JvmOverloads
+    fun createRouteMarkerIcon(number: Int, scale: Float = 1f): BitmapDescriptor {
         binding.llContent.visibility = View.VISIBLE
         binding.ivFuel.visibility = View.GONE
         binding.tvLabel.text = number.toString()
@@ -90,7 +108,7 @@
         binding.ivOverlay.visibility = View.GONE
         binding.root.setBackgroundResource(R.drawable.ic_detail_route_blue)
 
-        val captureBitmap = captureBitmap(binding.root)
+        val captureBitmap = captureBitmap(binding.root, scale)
         val bitmapDescriptorFactory = BitmapDescriptorFactory.fromBitmap(captureBitmap.copy(Bitmap.Config.ARGB_8888, false))
         captureBitmap.recycle()
         return bitmapDescriptorFactory
